Subtitles stop following playback after a backward seek or a replay. The sentence shown only changes once playback passes the end of the sentence last shown. After seeking back from the middle of a song, or replaying the same video, the old line stays on screen and the lines in between never appear. A newly supplied sentence set can also be ignored while a sentence from the old set still spans the current position. The subtitle should always match the sentence at the current playback position, whichever way the position moved.

The subtitle logic in onFrameUpdated() runs on every rendered frame. It sets the start time of the reused probe lookupSentence to the player's current position. It then asks the TreeSet for the floor sentence, but only when currentSentence is null or when currentSentence.getToTime() is below the probe's start time. If floor returns a different sentence and a playback listener is set, that sentence becomes currentSentence and its content is passed to playbackListener.reportUrl(). The point of the guard is to avoid a tree search while a sentence is still running. That works as long as the position only ever moves forward.

The guard checks only one side of the current sentence. A position before currentSentence's start is treated as "still inside". Take sentences starting at 0, 5000 and 9000 ms, with the middle one running to 8000. Playback is at 6200, so the middle sentence is current. The user seeks back to 1000. The check is 8000 < 1000, which is false, so no lookup runs and the middle sentence stays reported. The first sentence is never shown. The subtitle only changes again after the position passes 8000, when floor finds the middle sentence again (no change) and then, from 9000, the last one. For about four seconds the text on screen belongs to a different part of the song.

The same one-sided check breaks a replay. play() can run without release() in between: it even stops the download for the previous cache key itself. In that case neither sentences nor currentSentence is touched, because only release() clears currentSentence. When the video ends, currentSentence is the last sentence. The replay starts at 0, which is below that sentence's end, so nothing is looked up until playback catches up with the last line. Most of the subtitles are lost.

setSentences() has a related gap. It replaces the set but keeps currentSentence, which is an object from the old set. If that old sentence still spans the current position, no lookup runs against the new set, and the old text stays until the old sentence's end time passes.

I want the lookup to run whenever the position is outside the current sentence, on either side. That means position before getFromTime() or after getToTime(). I am putting this test in a small private helper so the condition reads plainly and the two directions are documented in one place. I keep the upper bound strict, exactly as today: a sentence running from 5000 to 8000 still counts as inside at 8000. For that sentence the helper gives true at 3000 and 8500 and false at 6200. In the example above, the frame after the seek to 1000 now finds 1000 < 5000, looks up floor, gets the sentence starting at 0, and reports it at once.

I also clear currentSentence in setSentences() and in play(). The two-sided check alone would rescue the replay case, since 0 is before the last sentence's start. But a new sentence set can contain a sentence that overlaps the old current one in time. Only forgetting the old object guarantees the new set is searched on the next frame. In play() the reset goes next to the other per-video state such as currentVideo. It then happens only when play() succeeds, which matches how the rest of that state is committed. Caller order does not matter: if setSentences() runs before play() or after it, currentSentence ends up null either way.

I considered clearing currentSentence in seekTo() as well, which seems natural because seeks are the main trigger. It is not needed once the check looks at both bounds. A forward seek already trips the end check, and a backward seek now trips the start check. It would also add another write to the field from whatever thread calls seekTo(), which is probably not the thread delivering frames. Relying on the position itself also covers the case where getCurrentPosition() still reports the old position for a frame or two while the seek completes. Once the position jumps, the next frame corrects itself.

On threads: release() already nulls both sentences and currentSentence, probably from the UI thread, while onFrameUpdated() probably runs on the renderer's thread. The present code reads each field several times in a row, so a release between the null check and sentences.floor() could throw. Since I am reworking this block anyway, I read both fields into locals once per frame. I also read the position into a local, so the probe and the bound check use the same value. I report the content of the looked-up sentence from the local rather than reading the field back.

Some behaviour deliberately stays the same. When no playback listener is set, currentSentence is still not advanced, so lookups repeat on each frame. When floor returns null, for example after seeking to a point before the first sentence, the lookup also repeats on each frame and nothing is reported until the first sentence starts. In a gap between sentences, floor returns the earlier, already ended sentence. After a backward seek from 6200 to 4500, the sentence starting at 0 is reported and stays shown until 5000. That matches what normal forward playback shows in the same gap, so I leave gap handling alone. If floor returns the sentence already current, nothing is reported again, exactly as now.

Beyond the helper and the two resets, the comments need mending. The comment above the guard says a lookup runs only when the current sentence has ended, which becomes false. The currentSentence field gets a short description of who clears it and why. The existing floor example, with starts at 0, 5000 and 9000 and position 6200, remains true and stays.

A test should pin down three cases with a fake listener and a fixed position source. First, a sentence set of 0–4000, 5000–8000 and 9000–12000 with position 6200, then 1000: the listener receives the middle content and then the first content. Second, after the last sentence has been reported, setting the same set again and moving the position to 0 reports the first sentence on the next frame. Third, repeated frames at 6200 report only once, which confirms no duplicate reports while inside a sentence.

@@ -150,6 +150,11 @@
 
     /* subtitle */
     private TreeSet<Sentence> sentences;
+    /**
+     * The sentence last reported to the playback listener, or null when nothing from the current
+     * sentence set has been reported yet. setSentences(), play() and release() clear it, so a
+     * sentence from an earlier set or an earlier run never blocks the lookup in onFrameUpdated().
+     */
     private Sentence currentSentence;
     /**
      * A reused probe for TreeSet.floor in onFrameUpdated(), so no Sentence is allocated on every
@@ -329,6 +334,9 @@
 
     public void setSentences(TreeSet<Sentence> sentences) {
         this.sentences = sentences;
+        // A sentence from the previous set must not survive, because it may still span the
+        // current position and would keep the new set from being searched.
+        currentSentence = null;
     }
 
     public boolean play(Video video, int videoWidth, boolean useProxy, boolean needReportPlayStart) {
@@ -399,6 +407,9 @@
                 cover = null;
             }
             currentVideo = video;
+            // A replay of the same video starts again near position 0, so the last sentence of
+            // the previous run is forgotten and the first one is reported afresh.
+            currentSentence = null;
 
             if (currentVideo != null) {
                 QZoneLog.logQt4a("MV time=" + currentVideo.durationTime / 1000);
@@ -881,25 +892,41 @@
             }
         }
 
-        if (sentences != null) {
+        // Both fields are read once per frame, because release() and setSentences() may replace
+        // them while a frame is being handled.
+        TreeSet<Sentence> sentenceSet = sentences;
+        Sentence shownSentence = currentSentence;
+        if (sentenceSet != null) {
+            int position = mediaEventHandler.getCurrentPosition();
             // The probe's start time becomes the current playback position in ms.
-            lookupSentence.setFromTime(mediaEventHandler.getCurrentPosition());
-
-            // A lookup runs only when there is no current sentence or the current one ended before
-            // the position. While a sentence is still running, no TreeSet search is done.
-            if (currentSentence == null || currentSentence.getToTime() < lookupSentence.getFromTime()) {
+            lookupSentence.setFromTime(position);
+
+            // A lookup runs only when there is no current sentence or the position lies outside
+            // it, either before its start (backward seek, replay) or after its end. While the
+            // position is inside the current sentence, no TreeSet search is done.
+            if (shownSentence == null || isOutsideSentence(shownSentence, position)) {
                 // floor returns the greatest sentence not above the probe in the set's ordering.
                 // Example: starts at 0, 5000 and 9000 ms with position 6200 yield the sentence
                 // starting at 5000.
-                Sentence nextSentence = sentences.floor(lookupSentence);
+                Sentence nextSentence = sentenceSet.floor(lookupSentence);
                 // If there is no playback listener, currentSentence is not advanced, so the lookup
                 // repeats on each frame.
-                if (nextSentence != null && nextSentence != currentSentence && playbackListener != null) {
+                if (nextSentence != null && nextSentence != shownSentence && playbackListener != null) {
                     currentSentence = nextSentence;
-                    playbackListener.reportUrl(currentSentence.getContent());
+                    playbackListener.reportUrl(nextSentence.getContent());
                 }
             }
         }
+    }
+
+    /**
+     * Whether a playback position in ms lies outside the given sentence. A position before the
+     * start follows a backward seek or a replay, and a position after the end follows normal
+     * playback or a forward seek. Example: a sentence from 5000 to 8000 ms is outside at 3000
+     * and at 8500, and inside at 6200 and at 8000.
+     */
+    private boolean isOutsideSentence(Sentence sentence, int position) {
+        return position < sentence.getFromTime() || sentence.getToTime() < position;
     }
 
     /**
